On the siren play screen the left and right keys do nothing, so picking a different siren means going back to the list, choosing another entry and coming back. That is slow on a keypad phone, and it makes people lose their place. Left and right on that screen should step to the previous and next of the four sirens, wrapping round at the ends. If a siren is playing, it should switch to the new one straight away. Touch users need the same option by tapping either side of the title. The screen should also show that this is possible.

Today the key switch routes -3 and -4 to leftArrow and rightArrow, and both methods have empty bodies. The comment above the switch says so plainly. The screen knows four sirens by name: drawAssets compares SOUND_TO_BE_PLAYED against Sound.SOUND_17_KZ, SOUND_18_KZ, SOUND_20_KZ and SOUND_22_KZ and draws "Loud", "Patrol", "Whaling" or "Emergency". The screen has everything it needs to move between them, but it never does. The only way to change siren is gotoPreviosScreen followed by another pick in Joke's list. Joke is also the only code that calls setSoundToBePlayed, once per entry.

I want a fixed order for the sirens, and the title chain already gives one: 17, 18, 20, 22. I will keep that order in a small int array field next to SOUND_TO_BE_PLAYED. I will build it from the Sound constants rather than from literal numbers, so it follows whatever values those constants hold. A helper, indexOfSound, returns the position of an id in that array, or -1 when the id is not one of the four. Then a switchSound(step) method does the stepping. It looks up the current index and returns without doing anything when the index is -1. Otherwise it moves by step with wrap-around, using (index + step + length) % length, and stores the result through the existing setSoundToBePlayed. leftArrow passes -1 and rightArrow passes +1.

The -1 guard matters. SOUND_TO_BE_PLAYED starts at 0, and drawAssets already treats any id outside the four as "no title". Jumping from such an id into the cycle would pick a siren the user never chose. It is better that the arrows do nothing until Joke has set one of the known sirens. That is the normal case anyway, because Joke always calls setSoundToBePlayed before resetAllValues.

Playback is the delicate part. HandleOk flips the static isPlaying and then calls objsound.play or objsound.stop with SOUND_TO_BE_PLAYED. If I changed the id while a siren was playing, the old sound would keep running. The next OK would then call stop with the new id, which was never started. So when isPlaying is true, switchSound first stops the current id, then changes it, then plays the new id. isPlaying keeps its value, so the sprite and the "playing..." label stay correct. When nothing is playing, only the id changes, and the next OK plays the new siren. The idea is that the user hears the new siren with no extra press. The alternative of stopping on every switch would make browsing while listening clumsy. switchSound also vibrates for 20 like HandleOk does, so a left or right press feels the same as an OK press.

The focus does not move. CurrentSelection stays wherever it was, whether on an advert or on the play button. Up and down still cycle 0, 1, 2 through MinTravelingValue and MaxTravelingValue, and OK on an advert still clicks it. Left and right change only the siren. I considered tying the arrows to the focus, for example only on the play button, but the title belongs to the whole screen, and forcing the user to move focus first adds friction for nothing.

Here is an example with the keypad. Suppose Joke set Sound.SOUND_17_KZ and nothing is playing. Today -4 reaches rightArrow and nothing changes; the title stays "Loud". After the change, -4 moves the index from 0 to 1. SOUND_TO_BE_PLAYED becomes Sound.SOUND_18_KZ, the next paint draws "Patrol", and no play or stop call is made. From the same start, -3 moves the index from 0 to (0 - 1 + 4) % 4 = 3, which is Sound.SOUND_22_KZ, "Emergency". If the user had pressed OK first so that isPlaying is true, -4 calls stop for SOUND_17_KZ and play for SOUND_18_KZ, and isPlaying stays true.

Touch needs the same thing, because on many of these handsets the play screen is used by tapping. pointerReleased tests the back-button corner first, then the top banner (y below BannerHeight), then the bottom banner. Any other tap falls into the last branch, which sets CurrentSelection to 1 and calls HandleOk. Between the bottom-banner test and that last branch, I will add a branch for the title strip. It covers y from BannerHeight up to, but not including, BannerHeight plus twice the font height. That span contains the title, which is drawn at BannerHeight plus half a font height. The tap must also land in the left quarter (x below ScreenW / 4) or the right quarter (x at or above ScreenW - ScreenW / 4), and the current siren must be in the cycle. A left tap calls leftArrow and a right tap calls rightArrow. Because the back corner and both banners are tested earlier, their behaviour does not change. The play button is centred on the screen and is sized from the short side, so it probably never reaches up into that strip on real screen sizes.

Take a tap at x = 10, y = BannerHeight + 5 on a 240-wide screen with "Loud" showing. Today that tap lands in the final branch: it selects the play button and toggles playback, so the siren starts. With the change it falls in the left quarter (10 < 60) of the title strip, so the siren steps back to Sound.SOUND_22_KZ and playback does not toggle. A tap in the middle of the strip, say x = 120, still falls through to the old toggle, because the middle half is not claimed.

Users have to be able to find the feature. drawAssets is the natural place to show it. Right after the title chain, and only when indexOfSound finds the current id, it will draw "<" at x = 2 anchored TOP | LEFT and ">" at ScreenW - 2 anchored TOP | RIGHT. Both go at the same y as the title and use the colour 25, 25, 25 that is already set. They mark exactly the regions that the tap branch claims. drawAssets is synchronized and reads SOUND_TO_BE_PLAYED. switchSound writes that int from the key or pointer path. A single int store is atomic, so a paint shows either the old or the new title, never something in between. I don't need to take the lock around the sound calls.

Several comments have to change with the code. The comment above the key switch must no longer call the left and right handlers empty. The pointerReleased comment must say that side taps on the title row switch the siren and that the rest of the screen still toggles. The HandleOk comment says the second press "stops the same id". It should now say that the second press stops whichever id is current, because a switch while playing moves the playing id along with SOUND_TO_BE_PLAYED.

A test should pin down a few things. Starting from each of the four sirens, -4 and -3 must land on the neighbour, including the wrap from SOUND_22_KZ to SOUND_17_KZ and back. A switch must leave isPlaying and CurrentSelection untouched. When SOUND_TO_BE_PLAYED holds an id outside the cycle, the arrows must change nothing. A tap in a title-side quarter must change the siren without toggling playback. The existing assertions that read DisplayPlayingSound.SOUND_TO_BE_PLAYED after Joke's list selection still hold, because setSoundToBePlayed and resetAllValues behave as before.

@@ -46,6 +46,11 @@
      * Static and shared: it picks the title in drawAssets and is the id passed to play and stop.
      */
     public static int SOUND_TO_BE_PLAYED = 0;
+    /**
+     * The sirens the left and right keys step through, in the order the titles are tested in
+     * drawAssets. Stepping wraps at both ends.
+     */
+    int soundCycle[] = {Sound.SOUND_17_KZ, Sound.SOUND_18_KZ, Sound.SOUND_20_KZ, Sound.SOUND_22_KZ};
     /**
      * Index 0 is the top banner and 1 the bottom one; both are true, so the selection range runs
      * 0..2 and banner taps are accepted.
@@ -227,6 +232,12 @@
         }
 
 
+        // Arrow hints beside the title show that left and right step through the sirens.
+        if (indexOfSound(SOUND_TO_BE_PLAYED) >= 0) {
+            g.drawString("<", 2, MenuScreen.BannerHeight + joke.font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(">", ScreenW - 2, MenuScreen.BannerHeight + joke.font.getHeight() / 2, Graphics.TOP | Graphics.RIGHT);
+        }
+
         // Centres the play/pause sprite on the screen.
         int tempx = ScreenW / 2 - spritePausePlay.getWidth() / 2;
         int tempy = ScreenH / 2 - spritePausePlay.getHeight() / 2;
@@ -304,7 +315,8 @@
 
     // raw device codes for the arrows, the select key and the right soft key
     private void key(int keyCode) {
-        // The left and right arrows reach empty handlers, and any other code is ignored.
+        // The left and right arrows step to the previous and next siren; any other code is
+        // ignored.
         switch (keyCode) {
             case -1:
                 HandleUP();
@@ -347,7 +359,7 @@
 
     /**
      * Vibrates on every press. On the play button, the first press plays SOUND_TO_BE_PLAYED and
-     * the second stops the same id.
+     * the second stops whichever id is current then.
      */
     void HandleOk() {
         joke.AppMidlet.objsound.vibrate(20);
@@ -380,9 +392,44 @@
     }
 
     void rightArrow() {
+        switchSound(1);
     }
 
     void leftArrow() {
+        switchSound(-1);
+    }
+
+    /**
+     * Moves SOUND_TO_BE_PLAYED by step places in soundCycle, wrapping at both ends. A playing
+     * siren is stopped and the new one started, so isPlaying keeps its value. The focus is left
+     * where it is. An id outside the cycle is left unchanged.
+     */
+    private void switchSound(int step) {
+        int index = indexOfSound(SOUND_TO_BE_PLAYED);
+        if (index < 0) {
+            return;
+        }
+        index = (index + step + soundCycle.length) % soundCycle.length;
+        joke.AppMidlet.objsound.vibrate(20);
+        if (isPlaying) {
+            joke.AppMidlet.objsound.stop(SOUND_TO_BE_PLAYED);
+        }
+        setSoundToBePlayed(soundCycle[index]);
+        if (isPlaying) {
+            joke.AppMidlet.objsound.play(SOUND_TO_BE_PLAYED);
+        }
+    }
+
+    /**
+     * Returns the position of sound in soundCycle, or -1 when it is not one of the sirens.
+     */
+    private int indexOfSound(int sound) {
+        for (int i = 0; i < soundCycle.length; i++) {
+            if (soundCycle[i] == sound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void pointerPressed(int x, int y) {
@@ -390,8 +437,9 @@
 
     /**
      * Regions are tested in order, so the back-button corner wins over the bottom banner where
-     * they overlap. Any tap outside the corner and the banners selects the play button and toggles
-     * it as OK does.
+     * they overlap. A tap in the left or right quarter of the title row steps to the previous or
+     * next siren. Any other tap outside the corner and the banners selects the play button and
+     * toggles it as OK does.
      */
     public void pointerReleased(int x, int y) {
         if (x > ScreenW - MenuScreen.imageBackButton.getWidth() && y > ScreenH - MenuScreen.imageBackButton.getHeight()) {
@@ -404,6 +452,14 @@
         } else if (y >= ScreenH - MenuScreen.BannerHeight && IsBannerAdPresent[1]) {
             Click_B_V_L_Advert();
             CurrentSelection = BOTTOM_ADVERT;
+            return;
+        } else if (y >= MenuScreen.BannerHeight && y < MenuScreen.BannerHeight + joke.font.getHeight() * 2
+                && indexOfSound(SOUND_TO_BE_PLAYED) >= 0 && (x < ScreenW / 4 || x >= ScreenW - ScreenW / 4)) {
+            if (x < ScreenW / 4) {
+                leftArrow();
+            } else {
+                rightArrow();
+            }
             return;
         } else {
             CurrentSelection = 1;
